When an image or file download fails, the code that asked for it hears nothing, so a screen waiting on the fetch cannot hide its spinner or show an error. Let callers of downloadFile and downloadFileWithPath optionally supply an action that runs when the fetch fails. Existing calls must keep compiling and behave as they do now, and video addresses still come back at once.

downloadFile hands Glide a SimpleTarget that overrides only onResourceReady, and its own comment admits that nothing is called on failure. downloadFileWithPath passes its image case straight to downloadFile, so it inherits the same silence. A caller can therefore not tell a slow fetch from one that has already failed. That matters most where a page waits for the file before it can draw anything: the gallery's ImagePageFragment fetches its picture through downloadFileWithPath, and a broken address there gives it no signal at all.

Glide already knows about the failure and reports it to the target through onLoadFailed, so the missing piece is only passing it on. I could add a second method to FileCallback and PathCallback, but ParticularTabBar and ImagePageFragment pass method references, and another abstract method would stop those from compiling. Calling onLoaded with a null file is worse, because present callbacks would receive a value they never had to handle. A separate Runnable as a fourth parameter keeps both interfaces as they are and lets each caller opt in. It drops the exception, which is acceptable: the need here is to react to a failure, not to diagnose it.

The three-argument forms stay and delegate with null, which means the failure is ignored as today. Take an image address whose server answers with an error: at present onResourceReady never fires and the caller gets no call; with an action supplied, that action runs once for that failed attempt and onLoaded is not called. With the three-argument form the same address still produces nothing. An address such as "clip.mp4" goes back through onLoaded with true and the address itself before any download starts, so the failure action is never used for it.

Two edge cases deserve care. A null address goes on to the image download as null, and Glide probably treats a null model as a failed load, so the action should run there too; that is worth confirming against the Glide version in use. Glide can also restart a failed request when the owning screen starts again, so a failure may be followed by another failure or by a success. I state this in the method's comment so that callers do not treat the action as final. A request that is cleared because its screen goes away is not a failure, and I leave it silent.

The comment about failure inside onResourceReady becomes wrong and has to be cut back to what the success path does, and Drawable needs importing for the onLoadFailed signature. A test should pin down that a failing image address runs the action and not onLoaded, that the three-argument calls survive a failure without throwing, that a successful fetch leaves the action alone, and that a video address reports itself immediately without touching the action.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -252,13 +253,28 @@
     }
 
     public static void downloadFile(Context context, String url, FileCallback callback) {
+        downloadFile(context, url, callback, null);
+    }
+
+    /**
+     * Runs onFailed when the fetch fails; null ignores the failure. Glide may retry when the screen
+     * starts again, so either callback can still follow a failure.
+     */
+    public static void downloadFile(Context context, String url, FileCallback callback, Runnable onFailed) {
         Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 // downloadOnly saves the original bytes to Glide's disk cache and hands over that
-                // cached file; nothing is called on failure.
+                // cached file.
                 callback.onLoaded(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
         });
     }
 
@@ -266,6 +282,13 @@
      * A video address (mp4, 3gp, mov, avi, mkv) is handed back at once; an image is fetched first.
      */
     public static void downloadFileWithPath(Context context, String url, PathCallback callback) {
+        downloadFileWithPath(context, url, callback, null);
+    }
+
+    /**
+     * Runs onFailed when the image fetch fails, as downloadFile does; never used for a video.
+     */
+    public static void downloadFileWithPath(Context context, String url, PathCallback callback, Runnable onFailed) {
         // A null address becomes empty text for the check only, then goes on to the image download
         // as null.
         String lower = url == null ? "" : url.toLowerCase(Locale.US);
@@ -275,6 +298,6 @@
             callback.onLoaded(true, url);
             return;
         }
-        downloadFile(context, url, file -> callback.onLoaded(false, file.getAbsolutePath()));
+        downloadFile(context, url, file -> callback.onLoaded(false, file.getAbsolutePath()), onFailed);
     }
 }
